When the crash handler cannot save a crash entry, the log gives only a fixed sentence, with neither the file nor the cause, and an oversized log that cannot be deleted is not reported at all. Each such failure should say which file was involved and why where known. An unexpected runtime failure while saving should be logged too, not become another crash.

Saving the entry is the last chance to keep evidence of a crash, so when it fails the log should explain the failure. Today the FileNotFoundException and IOException branches each write a constant text and drop the exception they caught. A missing directory, a refused permission and a full disk are therefore hard or impossible to tell apart. The branch for a failed close has the same gap: it says "close fos fail" and nothing more.

The size check in the log file lookup has a quieter version of the problem. It calls file.delete() and ignores the boolean result, although the comment above promises that the next append starts an empty file. Take a file of 1,048,577 bytes whose deletion is refused: at present nothing is logged and the same path is handed back, still oversized. With the result checked, an error line gives that path and the length 1048577. I still return the file in that case, because an entry in a file that is too large is worth more than no entry. A file of exactly 1,048,576 bytes does not pass the greater-than comparison, so it is neither deleted nor reported.

For the save itself I want the path in every message, which means the file variable has to live outside the try block so that the catch and finally sections can read it. The exception text alone is not enough, since a write error usually does not mention the file. I keep the existing sentences as the start of each message, so anyone searching for them still finds them, and append the path and the stack trace. If opening /logs/crashLog_x.txt is refused, the present output is only "a FileNotFoundException occured while writing file..."; the new output continues with path=/logs/crashLog_x.txt and the trace holding the reason. If the failure comes before the file is resolved, the path prints as null, which is itself a useful hint.

Runtime exceptions are not caught here at all. One thrown while preparing the directory or file, a SecurityException for example, leaves the method. As the save probably runs on a background thread under the same default handler, it would likely come back as a second crash and start another save. Catching RuntimeException next to the two IO branches stops that at its source. I do not widen it to Throwable, because errors such as running out of memory should not be swallowed here. The method comment speaks only of IO errors, so it has to change as well.

A test should pin down that a refused open logs both path and cause, that a runtime exception during file resolution does not escape the save, and that a failed deletion is reported while the file is still returned. A successful save should log no error. The flow on success, the entry contents and the size limit are unaffected.

@@ -86,7 +86,11 @@
         // The limit is 1024 * 1024 = 1,048,576 bytes. A larger file is deleted so the next append
         // starts an empty file under the same name.
         if (file.exists() && file.length() > 1024 * 1024) {
-            file.delete();
+            // A failed delete is only reported: the entry then still goes to the oversized file.
+            if (!file.delete()) {
+                LogUtils.e("MyCrashHandler", "delete oversized log file fail, path=" + file
+                        + ", length=" + file.length());
+            }
             file = new File(logDir + "/crashLog_" + logDateFormat.format(startTime) + ".txt");
         }
         return file;
@@ -124,14 +128,18 @@
 
     /**
      * Appends a formatNow timestamp line and then the full stack trace, both as UTF-8. IO errors
-     * are logged and swallowed, and the stream is closed in finally whether or not writing failed.
+     * and runtime exceptions are logged with the target path and swallowed, and the stream is
+     * closed in finally whether or not writing failed.
      */
     private void saveCrashInfo2(Throwable ex) {
         LogUtils.i("MyCrashHandler", "saveCrashInfo()");
         FileOutputStream fos = null;
+        // Declared outside the try so that the error messages can name it. It is still null there
+        // when the failure happened before the file was resolved.
+        File file = null;
         try {
             String nowTime = formatNow();
-            File file = createLogFile();
+            file = createLogFile();
             if (file == null) {
                 return;
             }
@@ -145,15 +153,22 @@
             fos.write(err.getBytes("utf-8"));
             fos.flush();
         } catch (FileNotFoundException e) {
-            LogUtils.e("MyCrashHandler", "a FileNotFoundException occured while writing file...");
+            LogUtils.e("MyCrashHandler", "a FileNotFoundException occured while writing file... path="
+                    + file + System.lineSeparator() + Log.getStackTraceString(e));
         } catch (IOException e) {
-            LogUtils.e("MyCrashHandler", "a IOException occured while writing file...");
+            LogUtils.e("MyCrashHandler", "a IOException occured while writing file... path="
+                    + file + System.lineSeparator() + Log.getStackTraceString(e));
+        } catch (RuntimeException e) {
+            // Left uncaught, this would come back to uncaughtException as a second crash.
+            LogUtils.e("MyCrashHandler", "a RuntimeException occured while writing file... path="
+                    + file + System.lineSeparator() + Log.getStackTraceString(e));
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    LogUtils.e("MyCrashHandler", "close fos fail");
+                    LogUtils.e("MyCrashHandler", "close fos fail, path="
+                            + file + System.lineSeparator() + Log.getStackTraceString(e));
                 }
             }
         }
